The bar keeps the selected and pressed cells as positions in the visible list, so whenever items are shown or hidden and the visible list is rebuilt, the highlight can jump to a different item. Callers that change item visibility at runtime need an opt-in way for the selection to stay on the same item. The default behaviour should stay as it is.

Today selectedIndex and pressedIndex are plain positions in visibleItems. refreshVisibleItems clears that vector and refills it in allItems order, keeping only items whose visibleType is 0 or 1. It never touches either index. Take allItems holding D (visibleType 2), A and B, with B selected at index 1. If D's type becomes 0 and the list is refreshed, visibleItems becomes D, A, B. selectedIndex is still 1, so draw2 highlights A and getSelectedItem returns A, even though the user picked B. The field comment already admits this ("Neither index is remapped").

Always remapping would be the obvious fix, but it is risky. Callers probably rely on the current contract. The usual flow is clearItems, addItem for fresh item objects, refreshVisibleItems and then resetSelection, and there the old and new items are different objects anyway. So I am making this an opt-in flag with a setter. The flag defaults to false, and with false the method does exactly what it does now. I could also offer a "select by id" helper built on indexOfId. But indexOfId returns 0 for an unknown id, which would quietly select the first cell, so matching by item identity is the safer choice.

With the flag on, refreshVisibleItems captures the selected and pressed items before clearing, but only when the old vector exists and each index is in range. After the rebuild it looks them up with Vector.indexOf. That probably compares by identity, since ControlBarItem is unlikely to override equals. For the selection, a found item moves selectedIndex to its new slot. If the item is gone (its type is no longer 0 or 1), selectedIndex stays as before. That matches the current behaviour rather than inventing a new fallback, and getSelectedItem's existing -1 handling is not involved. For the press, pressedIndex simply follows the item, or becomes -1 if the item disappeared or there was no valid press. A following ACTION_MOVE compares pressedIndex with pointToIndex and cancels the press if the finger is no longer over that cell, so a remapped press cannot fire a click on the wrong item. Vector.indexOf(null) returns -1 because the list holds no nulls, so a missing capture needs no separate check.

Edge cases. On the first refresh visibleItems is null, nothing is captured, selectedIndex is left alone and pressedIndex becomes -1. That is harmless because no cell could have been pressed yet. Items of type 1 stay in visibleItems, so a selected item that is temporarily invisible keeps its slot and is still found. If allItems is null, nothing changes at all, as before.

A test should cover the D, A, B scenario. With the option off, selectedIndex stays 1 (pointing at A). With it on, selectedIndex becomes 2 and getSelectedItem returns B. A second case hides the selected item and checks that selectedIndex is unchanged. A third checks that a press on an item that is hidden by the refresh is cleared to -1. I also need to correct the field comment that says indices are never remapped.

@@ -35,11 +35,17 @@
     protected Vector visibleItems;	//可见项集合
     private Vector allItems;	//全部项集合
     /**
-     * -1 means no cell. Neither index is remapped when refreshVisibleItems rebuilds the list, so
-     * both can point at a different item afterwards.
+     * -1 means no cell. Unless keepSelectionOnRefresh is set, neither index is remapped when
+     * refreshVisibleItems rebuilds the list, so both can point at a different item afterwards.
      */
     private int selectedIndex;    /* 被选中的可见项在可见项集合中的索引 */
     private int pressedIndex;    /* 被按下的可见项在可见项集合中的索引 */
+    /**
+     * When true, refreshVisibleItems moves selectedIndex to the new position of the item that was
+     * selected (leaving it as is if that item is gone), and moves pressedIndex with its item or
+     * sets it to -1 when the item is gone.
+     */
+    private boolean keepSelectionOnRefresh = false;
     private int width;        // ControlBar宽度
     private int height;        // ControlBar高度
     private int itemWidth;        // ControlBar中项的宽度
@@ -202,9 +208,17 @@
      */
     public void refreshVisibleItems() {
 	if (allItems != null) {
+	    ControlBarItem selectedItem = null;
+	    ControlBarItem pressedItem = null;
 	    if (visibleItems == null) {
 		visibleItems = new Vector();
 	    } else {
+		if (keepSelectionOnRefresh && selectedIndex >= 0 && selectedIndex < visibleItems.size()) {
+		    selectedItem = (ControlBarItem)visibleItems.get(selectedIndex);
+		}
+		if (keepSelectionOnRefresh && pressedIndex >= 0 && pressedIndex < visibleItems.size()) {
+		    pressedItem = (ControlBarItem)visibleItems.get(pressedIndex);
+		}
 		visibleItems.clear();
 	    }
 	    int type = 0;
@@ -216,7 +230,22 @@
 		visibleItems.add(item);
 	    }
 	}
-	}
+	if (keepSelectionOnRefresh) {
+	    int newIndex = visibleItems.indexOf(selectedItem);
+	    if (newIndex != -1) {
+		selectedIndex = newIndex;
+	    }
+	    pressedIndex = visibleItems.indexOf(pressedItem);
+	}
+	}
+    }
+
+    /**
+     * Makes refreshVisibleItems keep the selection on the same item instead of the same position.
+     * Off by default.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
     }
     
     /**
